When the schedule source reports fewer relays than before, refreshing the lighting schedule view leaves the pages of the vanished relays in the pager and fills them again, asking the source about relay numbers it no longer has. Those leftover pages can also still be tapped and report such a relay. After a refresh, the view should hold only pages for relays that exist, and each of those should show current data. A refresh should also stop searching every page for the same cell views each time. Clicks, titles and cell contents for existing relays must stay as they are.

The view shows one pager page per relay, and page i is relay i. The link between a page and its relay lives only in view tags: the table carries the relay index, each row its row number, each cell its day. Both the refresh and the click handling recover everything from those tags, so nothing in the class knows which pages exist apart from the child views of the pager.

That is where the problem comes from. refresh notifies the pager adapter, walks the pager's children, finds the schedule table in each and calls bindTable with the relay index it reads back from the tag. At no point is that index compared with the number of relays the source has now. The adapter does not override getItemPosition either, and the default answer is that every item is still where it was, so the pager has no reason to let go of a page whose relay has disappeared.

Take a source with four relays and the pager on the last one, so pages 2 and 3 are probably the ones held. The source then drops to two relays and refresh is called. getCount returns 2, but both pages stay, because their positions are reported as unchanged. The loop reads the tags 2 and 3 and calls bindTable for each, which starts with isAdvanced(2) and isAdvanced(3) and goes on to isEmpty, for example isEmpty(3, 0, 0). What a source does with such a number is up to the source; one backed by an array probably throws, and one that tolerates it leaves a page for a relay that is gone.

With the new behaviour, getItemPosition compares the page's relay index with getCount. For pages 2 and 3 against a count of 2 the comparison fails, so it answers POSITION_NONE, and the pager calls destroyItem for them and settles on a page that still exists. A page for relay 1 would pass, since 1 is below 2, and it stays in place. By the time the rebinding loop runs, only valid relays remain, so the source is never asked about 2 or 3.

The smallest fix would be a bounds check inside the refresh loop. It would stop the out of range calls, but the stale page would stay in the pager with old content and clickable cells, and the current position could still point past the end. Always answering POSITION_NONE would be another short route, but then every refresh would throw away and inflate every held page, which is wasteful for something called after ordinary schedule changes. The conditional answer drops only what has to go.

For getItemPosition to decide anything, the object the pager holds has to know its relay. At present that object is the bare root view, and the index sits on a table somewhere inside it. I introduce a small SchedulePage that carries the relay index, the root view, the table and the cells, and instantiateItem returns that instead of the view. isViewFromObject then compares the child with page.view, and destroyItem removes page.view from the container. These three have to change together, because they all agree on what the key is.

I also keep the live pages in a list. instantiateItem adds a page after binding it and attaching its view, and destroyItem takes it out again. refresh then iterates the list rather than the pager's children, so it no longer needs to check for children that contain no schedule table: anything else living inside the pager is never looked at.

Having a page object makes the second weakness easy to settle. bindTable finds the same views on every call: for each of 4 rows and 7 days it takes the cell by index and runs two findViewById searches, so 56 searches per page per refresh, plus the one for the table. None of these views change during the life of a page. The page constructor does the lookups once, and bindPage reads the cells from an array. It also sets the click listener once per cell, where bindTable sets it again on each bind.

One detail of ordering needs care. Today the rows are fetched after setEnableSeparator has been called, while the constructor fetches them before it. The row lookup uses row + 1 whether or not the relay is advanced, so the child positions evidently do not depend on the separator flag. Moving the lookup earlier should therefore find the same rows.

Clicks keep their meaning. The handler currently climbs from cell to row to table and casts three tags. I put the ScheduleCell itself in the cell's tag, with its relay, day and row, so one read gives all three. Tapping the third cell of the second row on the first page gives relay 0, day 2, row 1 under the present lines, and exactly the same under the new ones. The tags on the row and the table go away, since nothing here needs them. It still has to be checked that TableLayoutWithSeparator does not read them, though that seems unlikely.

The order inside refresh matters. The pager reacts to notifyDataSetChanged directly, so destroyItem and any instantiateItem calls change the list before the loop starts, and bindPage itself never touches the list. That avoids changing the list while iterating over it. Pages created during the notification are bound once on creation and once more by the loop, which the present code also does; the second pass is harmless and I leave it alone.

Callers may notice one consequence. If the displayed relay disappears, the pager moves to a remaining page and will probably announce a page selection, so the relay change handler can run from within refresh. The fragment that hosts this view registers such a handler and asks getCurrentlyDisplayedRelay for the relay, and an index that exists is a better answer there than one past the end. A source that drops to zero relays, or a null source, simply leaves no pages and nothing to rebind, whereas today a null source with held pages fails inside bindTable.

What stays put is the way a slot is drawn. The decision on isEmpty, the background levels of 0, 1 and 2 and the calls to the source for a valid relay keep their order and arguments. Growing the relay count also works as before, because existing pages still answer that they are unchanged and the pager asks for new ones as it needs them.

A test should use a source whose relay count can be altered and which records the relay numbers it is asked about. With the pager on the last of four relays, dropping to two and refreshing must leave no recorded number above 1 and a current relay of at most 1. A second case should change a time without changing the count, and check that the same page view is kept and shows the new time. A third should click a cell before and after a refresh and expect the same relay, day and row both times.

@@ -1,10 +1,11 @@
 /*
  * Pages through relays with a ViewPager, one page per relay, where each page is a table of four
  * schedule rows by seven day columns filled from a ScheduleDataSource. The pager adapter inflates
- * a page for each position and fills it through bindTable. bindTable tags the table with the relay
- * index, each row with its row index and each cell with its day. The click listener climbs those
- * tags back up to report relay, day and row. setAdapter stores the source and calls refresh, which
- * updates the page count and titles and rebinds every page the pager currently holds.
+ * a page for each position, wraps it in a SchedulePage and fills it through bindPage. A
+ * SchedulePage knows its relay and holds the views of its cells, which are looked up once. Each
+ * cell view is tagged with its ScheduleCell, from which the click listener reports relay, day and
+ * row. setAdapter stores the source and calls refresh, which updates the page count and titles,
+ * drops the pages of relays the source no longer has and rebinds every page that remains.
  */
 package com.tortetra.EntouchMobile.business.view;
 
@@ -25,6 +26,8 @@
 
 import app.common.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.ShadeAction;
@@ -73,6 +76,75 @@
     {
         void onRelayNumberChanged();
     }
+
+    private static final int ROW_COUNT = 4;
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The views of one schedule slot, together with the relay, day and row that a click on the
+     * slot reports.
+     */
+    private static class ScheduleCell
+    {
+        final int relayIndex;
+        final int dayOfWeek;
+        final int row;
+        final ViewGroup view;
+        final TextView txtAdvancedOffset;
+        final TextView txt;
+
+        ScheduleCell(ViewGroup view, int relayIndex, int dayOfWeek, int row)
+        {
+            this.view = view;
+            this.relayIndex = relayIndex;
+            this.dayOfWeek = dayOfWeek;
+            this.row = row;
+            this.txtAdvancedOffset = (TextView)view.findViewById(R.id.cell_advanced_offset);
+            this.txt = (TextView)view.findViewById(R.id.cell_time);
+        }
+    }
+
+    /**
+     * One page of the pager, tied to one relay for as long as it exists. All views are looked up
+     * here, so binding the page again needs no further searching.
+     */
+    private static class SchedulePage
+    {
+        final int relayIndex;
+        final View view;
+        final TableLayoutWithSeparator table;
+        final ScheduleCell[][] cells = new ScheduleCell[ROW_COUNT][DAY_COUNT];
+
+        SchedulePage(View view, int relayIndex, View.OnClickListener clickListener)
+        {
+            this.view = view;
+            this.relayIndex = relayIndex;
+            this.table = (TableLayoutWithSeparator)view.findViewById(R.id.lighting_schedule_table);
+
+            for (int row = 0; row < ROW_COUNT; row++)
+            {
+                // Child 0 is the header, so schedule row 0 is child 1, and the table needs at
+                // least five children.
+                TableRow rowView = (TableRow)this.table.getChildAt(row + 1);
+
+                for (int day = 0; day < DAY_COUNT; day++)
+                {
+                    ScheduleCell cell = new ScheduleCell(
+                            (ViewGroup)rowView.getChildAt(day), relayIndex, day, row);
+
+                    // The click listener reads the slot back from this tag.
+                    cell.view.setTag(cell);
+                    cell.view.setOnClickListener(clickListener);
+                    this.cells[row][day] = cell;
+                }
+            }
+        }
+    }
+
+    /**
+     * The pages the pager currently holds, maintained by instantiateItem and destroyItem.
+     */
+    private final List<SchedulePage> pages = new ArrayList<SchedulePage>();
 
     private ScheduleDataSource dataSource;
     private ScheduleItemClickListener itemClickListener;
@@ -110,7 +182,10 @@
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
+            SchedulePage page = (SchedulePage)object;
+
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
         @Override
@@ -121,6 +196,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page never moves, because its position is its relay index. It only becomes
+            // invalid when the source no longer has that relay, and the pager then destroys it.
+            int relayIndex = ((SchedulePage)object).relayIndex;
+
+            return (relayIndex < getCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The title is the relay name, plus a suffix when the source reports unpushed changes
             // for that relay; for example, a relay named Lobby reads "Lobby (Unpushed Changes)".
@@ -138,22 +222,22 @@
             LayoutInflater inflater = LayoutInflater.from(LightingScheduleView.this.getContext());
 
             // Inflated without attaching, then added to the container below. destroyItem removes
-            // this same root view, which also serves as the page key in isViewFromObject.
+            // this same root view through the page, which serves as the key in isViewFromObject.
             View view = inflater.inflate(R.layout.row_lighting_schedule, container, false);
 
-            TableLayoutWithSeparator table = (TableLayoutWithSeparator)view.findViewById(R.id.lighting_schedule_table);
-            // The relay index is stored as the tag so that refresh can read it back and rebind
-            // this table.
-            table.setTag(position);
-            bindTable(table, position);
+            SchedulePage page = new SchedulePage(
+                    view, position, LightingScheduleView.this.onItemClickListener);
+            bindPage(page);
             container.addView(view);
-
-            return view;
+            // Remembered so that refresh can rebind this page.
+            pages.add(page);
+
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((SchedulePage)arg1).view;
         }
     };
 
@@ -163,58 +247,51 @@
 
             if (LightingScheduleView.this.itemClickListener != null)
             {
-                // The clicked view is the cell, its parent is the row and its grandparent is the
-                // table, matching the tags set in bindTable. For example, tapping the third cell
-                // of the second row on the first page reports relay 0, day 2, row 1.
-                int day = (Integer)view.getTag();
-                int row = (Integer)((ViewGroup)view.getParent()).getTag();
-                int relay = (Integer)((ViewGroup)view.getParent().getParent()).getTag();
-
-                LightingScheduleView.this.itemClickListener.onScheduleItemClicked(relay, day, row);
+                // The clicked view is the cell view, tagged with its slot by SchedulePage. For
+                // example, tapping the third cell of the second row on the first page reports
+                // relay 0, day 2, row 1.
+                ScheduleCell cell = (ScheduleCell)view.getTag();
+
+                LightingScheduleView.this.itemClickListener.onScheduleItemClicked(
+                        cell.relayIndex, cell.dayOfWeek, cell.row);
             }
         }
     };
 
-    private void bindTable(TableLayoutWithSeparator table, int relayIndex)
-    {
+    /**
+     * Fills every slot of the page from the data source. The source must still have the relay of
+     * the page.
+     */
+    private void bindPage(SchedulePage page)
+    {
+        int relayIndex = page.relayIndex;
+        TableLayoutWithSeparator table = page.table;
         StringBuilder scheduleBuilder = new StringBuilder();
 
-        table.setTag(relayIndex);
-
         boolean isCrestronSystem = this.dataSource.isAdvanced(relayIndex);
 
         table.setEnableSeparator(isCrestronSystem);
 
-        // the first child of the table is the header, schedule rows follow it
-        for (int row = 0; row < 4; row++)
+        for (int row = 0; row < ROW_COUNT; row++)
         {
-            // Child 0 is the header, so schedule row 0 is child 1, and the table needs at least
-            // five children.
-            TableRow rowView = (TableRow)table.getChildAt(row + 1);
-            rowView.setTag(row);
-
             // day of week
-            for (int col = 0; col < 7; col++)
+            for (int col = 0; col < DAY_COUNT; col++)
             {
                 // Cleared for each cell so that offset text never carries over from the previous
                 // cell.
                 scheduleBuilder.delete(0, scheduleBuilder.length());
 
-                ViewGroup cell = (ViewGroup)rowView.getChildAt(col);
-                cell.setTag(col);
-                TextView txtAdvancedOffset = (TextView)cell.findViewById(R.id.cell_advanced_offset);
-                TextView txt = (TextView)cell.findViewById(R.id.cell_time);
+                ScheduleCell cell = page.cells[row][col];
+                TextView txtAdvancedOffset = cell.txtAdvancedOffset;
+                TextView txt = cell.txt;
 
                 // Holds the source's isEmpty result, so the first branch below handles slots the
                 // source reports as empty.
                 boolean hasValue = this.dataSource.isEmpty(relayIndex, col, row);
 
-                // register the listener
-                cell.setOnClickListener(this.onItemClickListener);
-
                 // The background level marks the slot: 0 when isEmpty is true, otherwise 2 if
                 // enabled and 1 if not.
-                Drawable background = cell.getBackground();
+                Drawable background = cell.view.getBackground();
 
                 if (hasValue)
                 {
@@ -308,24 +385,15 @@
 
     public void refresh()
     {
-        // getItemPosition is not overridden, so pages that already exist are kept rather than
-        // rebuilt. That is why the loop below rebinds each of them from its table tag.
+        // Pages whose relay is gone are destroyed here, as getItemPosition reports them invalid.
+        // All other pages are kept rather than rebuilt, so the loop below rebinds each of them.
         this.pagerAdapter.notifyDataSetChanged();
 
-        // Only pages the pager currently holds as children are rebound. Later pages are bound
-        // fresh in instantiateItem.
-        int childCount = this.pager.getChildCount();
-
-        for (int i = 0; i < childCount; i++)
+        // The list no longer contains the destroyed pages, so the source is only asked about
+        // relays it has. Later pages are bound fresh in instantiateItem.
+        for (SchedulePage page : this.pages)
         {
-            View v = this.pager.getChildAt(i);
-
-            TableLayoutWithSeparator table = (TableLayoutWithSeparator)v.findViewById(R.id.lighting_schedule_table);
-
-            // Children that do not contain the schedule table are skipped.
-            if (table != null) {
-                bindTable(table, (Integer) table.getTag());
-            }
+            bindPage(page);
         }
     }
 
